Restoring an LdapAnswer from a store never reports trouble. A store without a timestamp yields an answer dated 0, and a store whose entries are present but all unrestorable yields an answer with no entries, exactly like a search that found nothing. Callers cannot tell damaged data from a real empty answer.

Callers who care should be able to have restoration fail in these two cases, with an error they must handle that names every problem found. A store with no entries at all remains valid. Existing lenient restoration and the stored format must stay as they are.

Restoration here is lenient by design. Builder.restore asks the store for a timestamp and sets it only if it is present, then asks for the entries sub-store and sets the table only if that is present. LdapAnswer.restore builds whatever comes out. Its comment says it declares no restoration error because every field has a default. That is convenient, but it also means that every loss on the way is invisible.

The cause is that absence and damage collapse into the same values. The class comment says store always writes the timestamp, so a store without one was not written by this class in its normal form, or has lost something since. Yet the result is simply an answer with timestamp 0. For the entries, the comment in Builder.restore already admits that entries which cannot be restored are dropped inside LdapAnswerEntryTable.restore, and nothing about that reaches the caller.

One part of the entries loss can be recognised right here. The class comment also says that the sub-store is written only when the table is non-empty. So if the sub-store is present and the restored table is empty, every entry that was there has been lost. An absent sub-store, on the other hand, is the ordinary form of an answer without entries and must never count as a problem. That distinction depends on how this class writes its own data, so this is the right place to make it.

I do not want to make LdapAnswer.restore itself stricter. LdapExecuteSearchResult passes the result of LdapAnswer.restore straight into its own builder, and a checked exception there would break compilation, while an unchecked one would turn stores that load today into failures. Old saved data may well depend on the tolerance. So the lenient entry point keeps its signature and its results, and the strict behaviour gets its own entry point, restoreStrict.

Another option is to carry the problems inside the answer and let callers query them afterwards. I decide against it, because the immutable answer would then hold state that is not part of its data. I would have to settle whether that state counts in comparisons, whether a setter on the builder clears it, and what happens to it when the answer is stored again. Failing at the moment of restoration avoids all of those questions.

I also want only one piece of code that reads the fields. Two separate restore routines would drift apart as soon as a field is added. So the reading moves into a private restore in Builder that takes a list and notes each problem in it while still filling in the defaults. The public Builder.restore passes a list it throws away, and restoreStrict passes one it inspects. Collecting instead of throwing at the first problem also lets the error name both faults at once, which is kinder to someone diagnosing a bad store.

The error is a nested checked exception, IncompleteStoreException. Checked seems right because bad stored data is something the caller has to decide about, and the existing comment contrasts this class with LdapAnswerEntry.restore, which does declare a restoration error. I probably could borrow that error type, but whether its meaning and constructor suit a whole answer still has to be checked, and a dedicated type says precisely what went wrong. It offers the problems as an unmodifiable list as well as in its message, so nobody has to parse text.

Take a store with neither field. Today LdapAnswer.restore gives timestamp 0 and the empty table, and it continues to do so. With restoreStrict the same store throws, and the message reads "Answer cannot be restored without loss: [timestamp is missing]". The missing entries are not mentioned, because that alone is a legitimate state.

Now take a store with timestamp 1700 and an entries sub-store in which no entry can be restored. The present code returns an answer with timestamp 1700 and no entries, just as if the search had matched nothing. The strict path throws with the single problem "entries are present but none could be restored". If the timestamp is gone too, both problems appear, the timestamp first, since it is read first.

There is a limit I should state openly in the comment on the new method. If three entries are stored and one is dropped, the table is not empty and this class has no signal that anything is missing. Comparing the restored table's store with the one read might reveal it, but that relies on the table writing back exactly what it read, which would have to be checked first. Reporting partial loss belongs in LdapAnswerEntryTable, so I leave it out and do not let the method promise it.

A null store is a programming mistake and not damaged data, so it keeps going through checkNotNull with the name "store" on both paths, because the check sits in the shared private method. A timestamp that is present with the value 0 is also fine under strict restoration: the test is presence, not the value. That matters because the default instance has timestamp 0, and store writes it, so a stored default answer has to restore strictly without complaint.

Tests should pin down both sides. Strict restoration should accept a stored default answer and a stored answer with entries, reject an empty store with exactly the timestamp problem, reject a present but useless entries sub-store with exactly the entries problem, and list both in order when both apply. Alongside these, the lenient restore should be run on the same bad stores to show that it still returns timestamp 0 and an empty table without throwing. A last check is that the list from the exception cannot be modified.

@@ -4,7 +4,8 @@
  * immutable LdapAnswer is created only from a Builder, whose fields it copies, and newBuilder goes
  * back the other way. store always writes the timestamp but writes the entries sub-store only when
  * it is non-empty. Builder.restore treats both fields as optional, so a store lacking either one
- * restores with timestamp 0 or an empty table instead of failing.
+ * restores with timestamp 0 or an empty table instead of failing. restoreStrict reads the same
+ * fields but fails when the timestamp is missing or when none of the stored entries survive.
  */
 package de.galberex.xzwo.ldap.search;
 
@@ -16,6 +17,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LdapAnswer {
 
     /**
@@ -29,13 +34,31 @@
 
     /**
      * Unlike LdapAnswerEntry.restore, this declares no restoration error, because every field has
-     * a default.
+     * a default. Use restoreStrict to be told when a default hides lost data.
      */
     public static LdapAnswer restore(
             final PbStore store)
     {
         return Builder.restore(store)
                       .build();
+    }
+
+    /**
+     * Restores like restore, but fails if the timestamp is missing or if entries are present and
+     * none of them can be restored. A store without entries is valid. The loss of only some
+     * entries is not detected, because LdapAnswerEntryTable.restore drops them silently.
+     */
+    public static LdapAnswer restoreStrict(
+            final PbStore store)
+            throws IncompleteStoreException
+    {
+        final List<String> problems = new ArrayList<String>();
+        final Builder builder = Builder.restore(store, problems);
+        if (!problems.isEmpty()) {
+            throw new IncompleteStoreException(problems);
+        }
+
+        return builder.build();
     }
 
     private final long timestamp;
@@ -144,6 +167,18 @@
         public static Builder restore(
                 final PbStore store)
         {
+            // The lenient variant keeps the defaults and ignores the problems.
+            return restore(store, new ArrayList<String>());
+        }
+
+        /**
+         * Fills in defaults where needed and adds one message to problems for each field whose
+         * default hides lost data.
+         */
+        private static Builder restore(
+                final PbStore store,
+                final List<String> problems)
+        {
             checkNotNull(store, "store");
             final Builder builder = newInstance();
 
@@ -151,13 +186,22 @@
             PbOptional<Long> timestamp = store.getValueLong(Values.TIMESTAMP.getAddress());
             if (timestamp.isPresent()) {
                 builder.setTimestamp(timestamp.get());
+            } else {
+                problems.add("timestamp is missing");
             }
 
             PbOptional<PbStore> entriesStore = store.getStore(Stores.ENTRIES.getAddress());
             if (entriesStore.isPresent()) {
                 // Entries that cannot be restored are dropped inside LdapAnswerEntryTable.restore,
                 // so the answer can hold fewer entries than the store contained.
-                builder.setEntries(LdapAnswerEntryTable.restore(entriesStore.get()));
+                final LdapAnswerEntryTable entries =
+                        LdapAnswerEntryTable.restore(entriesStore.get());
+                builder.setEntries(entries);
+                // LdapAnswer.store never writes an empty table, so an empty result here means that
+                // every stored entry was dropped.
+                if (entries.isEmpty()) {
+                    problems.add("entries are present but none could be restored");
+                }
             }
 
             return builder;
@@ -249,6 +293,30 @@
         }
     }
 
+    /**
+     * Thrown by restoreStrict; the message names every problem found in the store.
+     */
+    public static final class IncompleteStoreException
+            extends
+            Exception
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        private IncompleteStoreException(
+                final List<String> problems)
+        {
+            super("Answer cannot be restored without loss: " + problems);
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
     private enum Values
             implements
             PbStoreField
